The store-selection screen can show the wrong list. The first load with an empty keyword and any store-code search run at the same time, and whichever answer comes back last wins. A slow first load can wipe out a search the user already ran, and two quick searches can end up showing the older one. Clicks also read the last parsed response rather than the rows on screen, so correctness depends on those always matching. Only the answer to the newest request should be applied, and a click should always pick the row that is drawn.

Right now this screen sends a list request from three places. Two are in initData, one in each branch of the mTerminalId test, and both use an empty keyword. The third is queryFunction, which sends the trimmed text of the store-code field. Each request has its own anonymous VolleyHttpCallback. Each onResponse does the same thing: it parses the body with Gson straight into mlist, then either shows the list and hands mlist to the adapter, or hides the list behind the no-info panel. The first-load callbacks show the list only for 1 to 5 entries. The query callback shows any non-null result.

The callbacks never check which request they belong to. Each one assigns mlist and updates the views as soon as it runs. Take this case: the first load is slow, and the user types "A01" and presses search before it finishes. The search returns one entry, and the list shows that entry. Then the first load returns three entries, which is within the 1-to-5 rule, so mlist becomes those three and the adapter shows them. The user's search is gone, though the field still holds "A01". Two searches in a row have the same problem. If the answer for the first code comes back after the answer for the second, the screen shows the first code's results under the second code.

There is a second, quieter problem. The item click listener indexes mlist, but mlist is replaced by every response, including ones that end up not displayed. For example, a first-load answer with six entries sets mlist to all six while the adapter keeps its previous rows. Because the list is hidden in that case, I don't think a click can actually land on a mismatched row today. But the header comment spells out that the list and the adapter must come from the same response. Nothing in the code enforces that, and only the visibility rule happens to keep it true.

I will keep two lists. mlist stays the most recently accepted parsed response, so its meaning barely changes. A new mShownList holds exactly what the adapter was last given, and it is assigned only in the same step that calls setData. The click listener reads mShownList. That makes the click-to-row match hold by construction, whatever the visibility rule allows. When a response is not displayed, I leave both the adapter and mShownList untouched, as the current code leaves the adapter untouched. The two therefore stay in step even while hidden.

For ordering, I will number the requests. An int counter, mRequestSeq, goes up each time a request is sent. Each callback captures its own number in a final local and checks it against the counter before doing anything. If a newer request has been sent since, the answer is dropped. Volley delivers callbacks on the main thread, which is probably also how VolleyHttpCallback passes them on, so a plain field with no synchronisation should be enough. I considered disabling the query button while a request is in flight. But the first load starts before the user does anything, and blocking search until it finishes would be worse than just discarding its answer. Cancelling the old Volley request would need access to the request object, which UserAction probably doesn't expose, so the sequence check is the option that stays inside this file.

To make the check hold everywhere, I will merge the three callbacks into one private method, requestList, that takes the keyword and two booleans. The first boolean says whether a failure is toasted. That covers the difference between the mTerminalId == 0 branch and the query, which toast, and the else branch, which stays silent. The second boolean says whether the first-load rule of 1 to 5 entries applies, or whether any non-null result is shown, as queryFunction does today. The display logic moves into a small applyResult method so the two rules sit next to each other and can't drift apart.

Most behaviour stays as it is. requestList still assigns mKeyWord before sending, so the field holds the same values as before: "" from initData, the trimmed text from queryFunction. The prompt toast in the first branch is still shown before the request, and isSale is still set to true right after sending, not on response. The else branch still sets isSale to false first and reports nothing on failure. queryFunction keeps its length check and its "请输入门店代码" toast. The credentials sent are the same fields as before, and the request has the same parameters in the same order. The server sees nothing different.

The first real change a user will notice is that an answer to an outdated request is ignored. This applies to failures too: if an older request fails after a newer one has been sent, no toast appears. I think that is right, because an error for a search the user has already moved past is noise. The second change is that clicks read mShownList instead of mlist. Whenever the list is visible these are the same list, so any click the user can actually make gives the same result as before.

Now the two examples under the new code. In the "A01" case, the first load gets number 1 and the search gets number 2. The search's one-entry answer arrives and is applied. The first load's three-entry answer then arrives with number 1 while mRequestSeq is 2, so it is dropped and the screen keeps the one "A01" entry. If the answers arrive in the expected order, the three entries show first and the single entry replaces them, the same as today. In the six-entry first load, mlist takes all six and the no-info panel appears as before. mShownList and the adapter keep what they had, which at first is the empty initial list.

There are a few edge cases. A null result from Gson, meaning an empty body, still hides the list in both modes. On first load an empty array also hides it, and in query mode an empty array is shown as an empty list, as today. If the newest request fails, nothing is applied, so the screen keeps whatever was displayed before, which is what happens now too. Malformed JSON still makes Gson throw exactly as it does today; that is outside this task.

The click listener now takes the entry once into a local LoginListBean and reads its three codes from that, instead of calling get(position) five times. It saves the same three SpUtils keys and the autoLoginFlag, adds the same two extras, starts IndexActivity and finishes, in the same order as before.

The comments need updating along with this. The header comment currently says every response is parsed into mlist, which feeds the adapter, and that clicks read mlist. Both will be false, so I will rewrite that part to describe the newest-request rule and mShownList. The comment on mlist says each response replaces it and that clicks index into it, so it changes too. The comment above the click listener will now refer to mShownList. The display-rule comments move into applyResult together with the six-entry example, and the example's wording changes to say the adapter keeps its old rows. The branch comment in initData stays nearly the same and refers to the first-load rule.

For callers, nothing changes in the public surface. start and onViewClicked keep their signatures, so the JSHandler launch and the generated view binding still compile and behave the same. The existing test that waits for the ListView adapter count to go above zero still passes, because a first load with 1 to 5 entries still calls setData. With no competing search, that first load is the newest request and is always applied.

A test should pin down the ordering. Send a search while the first load is still pending, deliver the search answer first and then the first-load answer, and assert that the adapter count and the item picked on click match the search result. A second case should fire two searches and deliver the answers in reverse order, checking that only the second code's entries remain. A third should check that a late failure from a superseded request shows no toast.

@@ -2,10 +2,12 @@
  * Second login step: shows the stores or terminals the signed-in user may enter and opens the main
  * screen for the one picked. initData reads the stored credentials and requests the list with an
  * empty keyword. Typing a store code and pressing search, or the query button, calls
- * queryFunction, which repeats the request with that code. Every response is parsed with Gson into
- * mlist, which feeds the adapter. Item clicks read mlist by position, so the list and the adapter
- * must come from the same response. Picking an item saves its codes to SpUtils and replaces this
- * screen with IndexActivity.
+ * queryFunction, which repeats the request with that code. All requests go through requestList,
+ * which numbers them and applies only the answer to the newest one, so a slow earlier answer
+ * cannot replace a later search. Each accepted response is parsed with Gson into mlist; when it is
+ * displayed it also becomes mShownList and feeds the adapter. Item clicks read mShownList by
+ * position, so they always match the rows drawn. Picking an item saves its codes to SpUtils and
+ * replaces this screen with IndexActivity.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -71,10 +73,20 @@
     LinearLayout mSecondloginLlNoInfo;
 
     /**
-     * Holds the most recently parsed response. Each response replaces it, and item clicks index
-     * into it, so a click uses whatever list arrived last.
+     * Holds the most recently accepted parsed response, whether or not it was displayed. Answers
+     * to outdated requests never replace it.
      */
     private List<LoginListBean> mlist = new ArrayList<>();
+    /**
+     * The entries the adapter was last given. It changes only together with the adapter's data,
+     * and item clicks index into it, so a click always reads the row that was drawn.
+     */
+    private List<LoginListBean> mShownList = new ArrayList<>();
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * dropped, so an older answer cannot overwrite the result of a newer request.
+     */
+    private int mRequestSeq = 0;
     private SecondLoginAdapter mSecondLoginAdapter;
     private boolean isSale = false;
 
@@ -116,83 +128,34 @@
         mPassword = SpUtils.getString(SecondLoginActivity.this, "PassWord", "");
         mMd5Password = SpUtils.getString(SecondLoginActivity.this, "md5Password", "");
 
-        // Both branches send the same empty-keyword request and apply the same display rule. They
-        // differ in the prompt toast, in showing failures, and in how isSale is set.
+        // Both branches send the same empty-keyword request and apply the first-load display rule.
+        // They differ in the prompt toast, in showing failures, and in how isSale is set.
         if (mTerminalId == 0) {
             Toast.makeText(this, "请输入你需要进入的门店代码", Toast.LENGTH_SHORT).show();
-            mKeyWord = "";
-            UserAction.getInstance().getLoginListReturnInfo(SecondLoginActivity.this, String.valueOf(mUserId),
-                    mSendTime, mSign, mKeyWord, new VolleyHttpCallback(this) {
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(SecondLoginActivity.this, "" + error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Gson gson = new Gson();
-                            // The response body must be a JSON array of LoginListBean. Gson
-                            // returns null for an empty body, which takes the no-info path below.
-                            mlist = gson.fromJson(response, new TypeToken<List<LoginListBean>>() {
-                            }.getType());
-                            // Only a list of 1 to 5 entries is displayed. For example, 6 entries
-                            // show the no-info panel, while mlist still holds all 6.
-                            if (mlist != null && mlist.size() > 0 && mlist.size()<=5) {
-                                mSecondloginLv.setVisibility(View.VISIBLE);
-                                mSecondloginLlNoInfo.setVisibility(View.GONE);
-                                mSecondLoginAdapter.setData(mlist);
-                                mSecondLoginAdapter.notifyDataSetChanged();
-                            } else {
-                                mSecondloginLv.setVisibility(View.GONE);
-                                mSecondloginLlNoInfo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+            requestList("", true, true);
             // This is set right after the request is sent, not when the response arrives.
             isSale = true;
 
         } else {
             isSale = false;
-            mKeyWord = "";
-            UserAction.getInstance().getLoginListReturnInfo(SecondLoginActivity.this, String.valueOf(mUserId),
-                    mSendTime, mSign, mKeyWord, new VolleyHttpCallback(this) {
-                        @Override
-                        public void onFailure(String error) {
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Gson gson = new Gson();
-                            // Same parsing and display rule as the first branch, but a failure is
-                            // ignored silently.
-                            mlist = gson.fromJson(response, new TypeToken<List<LoginListBean>>() {
-                            }.getType());
-                            if (mlist != null && mlist.size() > 0 && mlist.size()<=5) {
-                                mSecondloginLv.setVisibility(View.VISIBLE);
-                                mSecondloginLlNoInfo.setVisibility(View.GONE);
-                                mSecondLoginAdapter.setData(mlist);
-                                mSecondLoginAdapter.notifyDataSetChanged();
-                            } else {
-                                mSecondloginLv.setVisibility(View.GONE);
-                                mSecondloginLlNoInfo.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-        }
-        // The position is used directly as an index into mlist. This matches the adapter only
-        // while the adapter was last given this same list.
+            // Same request and display rule as the first branch, but a failure is ignored silently.
+            requestList("", false, true);
+        }
+        // The position indexes mShownList, which is replaced only together with the adapter's
+        // data, so a click always reads the entry drawn in that row.
         mSecondloginLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SpUtils.putString(SecondLoginActivity.this, "terminalCode", mlist.get(position).getTerminalCode());
-                SpUtils.putString(SecondLoginActivity.this, "terminalName", mlist.get(position).getTerminalName());
-                SpUtils.putString(SecondLoginActivity.this, "PlatFormCode", mlist.get(position).getPlatFormCode());
+                LoginListBean item = mShownList.get(position);
+                SpUtils.putString(SecondLoginActivity.this, "terminalCode", item.getTerminalCode());
+                SpUtils.putString(SecondLoginActivity.this, "terminalName", item.getTerminalName());
+                SpUtils.putString(SecondLoginActivity.this, "PlatFormCode", item.getPlatFormCode());
                 // Saving this flag together with the terminal codes lets a later start skip this
                 // step. The codes are also passed as extras to IndexActivity.
                 SpUtils.putBoolean(SecondLoginActivity.this, "autoLoginFlag", true);
                 Intent intent = new Intent(SecondLoginActivity.this, IndexActivity.class);
-                intent.putExtra("TerminalCode", mlist.get(position).getTerminalCode());
-                intent.putExtra("TerminalName", mlist.get(position).getTerminalName());
+                intent.putExtra("TerminalCode", item.getTerminalCode());
+                intent.putExtra("TerminalName", item.getTerminalName());
                 startActivity(intent);
                 // finish removes this screen, so Back from IndexActivity does not return here.
                 finish();
@@ -243,33 +206,71 @@
             Toast.makeText(this, "请输入门店代码", Toast.LENGTH_SHORT).show();
         } else {
             // The trimmed text becomes mKeyWord, and the saved credentials are reused unchanged.
-            mKeyWord = mSecondloginEdtShopid.getText().toString().trim();
-            UserAction.getInstance().getLoginListReturnInfo(SecondLoginActivity.this, String.valueOf(mUserId),
-                    mSendTime, mSign, mKeyWord, new VolleyHttpCallback(this) {
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(SecondLoginActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+            // Unlike the first load, any non-null result is shown, whether empty or longer than five.
+            requestList(mSecondloginEdtShopid.getText().toString().trim(), true, false);
+        }
+    }
+
+    /**
+     * Sends one list request for the given keyword. Only the answer to the newest request is
+     * applied; answers to earlier requests are ignored, including their failures.
+     *
+     * @param keyWord      the store code to search for, or "" for the full list
+     * @param reportErrors whether a failure of the newest request is shown as a toast
+     * @param firstLoad    true applies the first-load rule of 1 to 5 entries, false shows any
+     *                     non-null result
+     */
+    private void requestList(String keyWord, final boolean reportErrors, final boolean firstLoad) {
+        mKeyWord = keyWord;
+        final int seq = ++mRequestSeq;
+        UserAction.getInstance().getLoginListReturnInfo(SecondLoginActivity.this, String.valueOf(mUserId),
+                mSendTime, mSign, mKeyWord, new VolleyHttpCallback(this) {
+                    @Override
+                    public void onFailure(String error) {
+                        if (seq != mRequestSeq || !reportErrors) {
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Gson gson = new Gson();
-                            mlist = gson.fromJson(response, new TypeToken<List<LoginListBean>>() {
-                            }.getType());
-                            // Unlike the first load, any non-null result is shown here, whether
-                            // empty or longer than five. A null result hides the list, whose
-                            // entries mlist no longer holds, behind the no-info panel.
-                            if (mlist != null) {
-                                mSecondloginLv.setVisibility(View.VISIBLE);
-                                mSecondloginLlNoInfo.setVisibility(View.GONE);
-                                mSecondLoginAdapter.setData(mlist);
-                                mSecondLoginAdapter.notifyDataSetChanged();
-                            } else {
-                                mSecondloginLv.setVisibility(View.GONE);
-                                mSecondloginLlNoInfo.setVisibility(View.VISIBLE);
-                            }
+                        Toast.makeText(SecondLoginActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // A newer request has been sent since this one, so its answer is outdated.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                    });
+                        Gson gson = new Gson();
+                        // The response body must be a JSON array of LoginListBean. Gson returns
+                        // null for an empty body, which takes the no-info path.
+                        List<LoginListBean> result = gson.fromJson(response, new TypeToken<List<LoginListBean>>() {
+                        }.getType());
+                        applyResult(result, firstLoad);
+                    }
+                });
+    }
+
+    /**
+     * Stores an accepted response and updates the views. On first load only a list of 1 to 5
+     * entries is displayed. For example, 6 entries show the no-info panel while mlist holds all 6,
+     * and the adapter and mShownList keep what they had. Otherwise any non-null result is shown.
+     */
+    private void applyResult(List<LoginListBean> result, boolean firstLoad) {
+        mlist = result;
+        boolean show;
+        if (firstLoad) {
+            show = result != null && result.size() > 0 && result.size() <= 5;
+        } else {
+            show = result != null;
+        }
+        if (show) {
+            mShownList = result;
+            mSecondloginLv.setVisibility(View.VISIBLE);
+            mSecondloginLlNoInfo.setVisibility(View.GONE);
+            mSecondLoginAdapter.setData(result);
+            mSecondLoginAdapter.notifyDataSetChanged();
+        } else {
+            mSecondloginLv.setVisibility(View.GONE);
+            mSecondloginLlNoInfo.setVisibility(View.VISIBLE);
         }
     }
 }
